After a repository action finishes without an error, only cancelling a game tells the player anything. Accepting someone's request to join a group, or taking a player out of a lobby room, gives no feedback on success, so it is unclear whether the tap did anything. Both should show a short confirmation by default, as cancelling does. Screens that start these actions should also be able to choose their own confirmation text, or show none, when they hand the action to launch. The cancel message and the error handling stay exactly as they are now.

The three-value kinds (15, 16, 17, 20 and 27) all go through runAction. It resolves a Notifier, makes at most one repository call and, if that call returns the suspension marker, hands the marker back. On the pass that completes it falls through to the code after the call. At that point there is one hard-wired branch: if kind is 16, Notifier.showSuccess is called with "球局已取消". The other kinds reach the same point after a successful call and show nothing. For 15 the only visible effect is the busy flag being cleared, and for 17 the pending message shown through showInfo and the busy flag being cleared. For 20 and 27 nothing visible happens from runAction at all.

The cause is simple. The success message is a literal tied to one kind inside runAction, so nothing can be configured. Adding a second and third `kind == …` branch would cover 20 and 27. It would still leave screens unable to change or drop the text, and every new action kind would need another branch in the middle of the state machine. I would rather the message be a property of the block itself, fixed when the block is built.

I plan to give the class a private successMessage field. The five-argument constructor, which every three-value kind is built through, sets it from a small static lookup keyed by the kind byte. Kind 16 maps to the same "球局已取消" it shows today. Kind 20 maps to a join-request confirmation and kind 27 to a removed-from-room confirmation. Kinds 15 and 17 map to null, because check-in already ends with the busy flag dropping, and kind 17 is itself a message display. A public withSuccessMessage(String) sets the field and returns the block, so a caller can chain it straight into the launch expression. Passing null means no confirmation. I deliberately do not let an empty string carry any meaning. Null is the only "none" value, and runAction checks exactly that.

The copy made by create is the part that is easy to get wrong. The block handed to launch is only a template. invoke calls create, and create builds a fresh SuspendBlock through the five-argument constructor. That constructor would reset successMessage to the kind's default, so a message chosen on the template would be lost on the instance that actually runs. The 15/16/17/20/27 branch of create therefore keeps the new instance in a local and copies this.successMessage over the default before returning it. That also carries a null through, so suppression survives the copy. The other branches of create are untouched. Kinds 0 to 3 never reach runAction, and their field just stays null.

In runAction the `kind == 16` check becomes `successMessage != null`, and the call becomes Notifier.showSuccess(notifier, successMessage), in the same static form as before. It stays inside the try, right after the `label == 0` block. So the existing rule holds: on suspension the method returns before this point and shows the message on the resumed pass. If the call throws ApiException, or throwOnFailure rethrows one delivered in result, the catch runs notifier.showError and the confirmation is skipped. Any other throwable still leaves runAction before either message or the busy-flag reset.

A walk through kind 20 with a ProfileHolder, the id "u1" and a PlayGroup shows the difference. Today respondToJoinRequest("u1", group id, this) returns something other than the marker. The kind-16 check is false, kind 20 is neither 15 nor 17, and unit is returned with nothing shown. With the change, the constructor has set successMessage to the join-request text, the check passes, and showSuccess runs on the ProfileHolder's notifier before unit is returned. If the same call had suspended, the first pass returns the marker. The resumed pass arrives with label 1, skips the call, and then shows the same confirmation.

Kind 16 stays identical. The default is the old literal, so a GameRepository/Game/ProfileHolder block still shows "球局已取消" on the third value's notifier after cancelGame completes. It still shows no confirmation when ApiException is raised. The five callers that build these blocks today pass the same arguments and get the same objects. The only observable differences for them are the new confirmations for 20 and 27.

For kind 15 a caller could write new SuspendBlock(holder, game, busy, null, (byte) 15).withSuccessMessage(someText). After checkIn completes, the text is shown, and then the busy flag is set to Boolean.FALSE, because the reset sits after the try. For kind 17 a custom message would follow the showInfo of the pending message. That is an odd combination, but harmless, and the default there is null.

Calling withSuccessMessage after the block has already been handed to launch is a timing question. If the coroutine machinery has already called create, the running copy keeps whatever it copied. I will say in the method's comment that it belongs before the block is launched, and that it has no effect on kinds that do not run through runAction. Throwing for those kinds would be stricter, but nothing calls it that way, and a silent no-op matches how the class treats fields a kind does not use.

I keep the field private and mutable rather than adding another constructor argument. A sixth constructor parameter would change the five-argument signature the callers use, or add yet another overload to a class that already has three. The fluent method leaves every existing construction expression valid.

Several comments become false or incomplete and need correcting. The class header should say that runAction confirms success, with the default kinds. The five-argument constructor's comment should mention the default confirmation. runAction's comment should note that the success message is shown on the completing pass. The old inline comment "Only kind 16 shows a success message" goes away with the branch it described. Its replacement states the defaults and where the message falls relative to the busy-flag reset.

I leave the unrelated oddities alone. Kind 27 discards removeMember's return value, and the default branch of create maps every unknown kind to 3. Neither affects the confirmation, and changing them would alter behaviour the task does not ask about.

A test should pin down several points. Kind 16 still shows exactly "球局已取消" once after a successful cancel and no confirmation after an ApiException. Kinds 20 and 27 show their default text after a successful call. A block configured with withSuccessMessage(null) shows nothing. A custom message set on the template is what the copy from create shows, not the kind's default. For a suspending call, the message appears only on the resumed pass. For kind 15, the message is shown and the busy flag still ends up false.

The change therefore touches six places: the header comment, the copy in create, the new field, the constructor with its lookup and the fluent setter, runAction's comment, and the success branch inside runAction.

@@ -4,7 +4,8 @@
  * create copies the captured first, second and, for three-value kinds, third values, and for kinds
  * 0, 2 and 3 stores the receiver in scope. Kind 0 launches three child coroutines over a
  * ProfileStore, 1 updates notification state, 2 writes a value through an Emitter, 3 launches two
- * transfers, and 15, 16, 17, 20 and 27 run one repository action through runAction.
+ * transfers, and 15, 16, 17, 20 and 27 run one repository action through runAction, which shows a
+ * confirmation once the action has succeeded (by default for 16, 20 and 27; see withSuccessMessage).
  */
 package unnamed;
 
@@ -67,7 +68,11 @@
             case 17:
             case 20:
             case 27:
-                return new SuspendBlock(firstElement, secondElement, this.third, resumeContinuation, this.kind);
+                // The confirmation chosen through withSuccessMessage travels with the copy, replacing
+                // the kind's default that the constructor put in place (a null stays null).
+                SuspendBlock actionBlock = new SuspendBlock(firstElement, secondElement, this.third, resumeContinuation, this.kind);
+                actionBlock.successMessage = this.successMessage;
+                return actionBlock;
             case 0:
                 SuspendBlock suspendBlock = new SuspendBlock(firstElement, secondElement, resumeContinuation, (byte) 0);
                 suspendBlock.scope = bridgeScope;
@@ -144,6 +149,11 @@
 
     /** The third captured value of the kinds that take three (15, 16, 17, 20 and 27). */
     public Object third;
+    /**
+     * The text shown through Notifier.showSuccess once a three-value kind's action has finished
+     * without an ApiException; null shows nothing. Starts as the kind's default.
+     */
+    private String successMessage;
     /** 0 before the kind's call, 1 once it was made (resumed with its result). */
     private int label;
 
@@ -152,16 +162,43 @@
      * 15 checks in to a game (ProfileHolder, Game, busy flag), 16 cancels a game (GameRepository,
      * Game, ProfileHolder), 17 shows a pending message (Notifier, message state, busy flag), 20
      * accepts a player's request to join a group (ProfileHolder, user id, PlayGroup) and 27 takes a
-     * player out of a lobby room (ProfileHolder, RoomParticipant, Room).
+     * player out of a lobby room (ProfileHolder, RoomParticipant, Room). The confirmation starts as
+     * the kind's default: 16, 20 and 27 have one, 15 and 17 show none.
      */
     public SuspendBlock(Object firstElement, Object secondElement, Object thirdElement, Continuation resumeContinuation, byte kindByte) {
         this(firstElement, secondElement, resumeContinuation, kindByte);
         this.third = thirdElement;
+        this.successMessage = defaultSuccessMessage(kindByte);
+    }
+
+    /**
+     * Replaces the confirmation shown after this block's action succeeds; null shows none. Call it
+     * before the block is handed to launch, since the running copy takes the message at create. It
+     * has no effect on kinds that do not run through runAction (0, 1, 2 and 3).
+     */
+    public SuspendBlock withSuccessMessage(String message) {
+        this.successMessage = message;
+        return this;
+    }
+
+    /** The confirmation a three-value kind shows unless withSuccessMessage changes it. */
+    private static String defaultSuccessMessage(byte kindByte) {
+        switch (kindByte) {
+            case 16:
+                return "球局已取消";
+            case 20:
+                return "已同意入群申请";
+            case 27:
+                return "已移出房间";
+            default:
+                return null;
+        }
     }
 
     /**
      * Runs one repository step as a two-state machine driven by label; the instance passes itself
-     * as the continuation, so a suspended call later resumes here with its outcome in result.
+     * as the continuation, so a suspended call later resumes here with its outcome in result. The
+     * success confirmation, if any, is shown on the pass that completes the call.
      */
     private Object runAction(Object result) {
         Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -217,10 +254,11 @@
                     return suspended;
                 }
             }
-            if (kind == 16) {
-                // Only kind 16 shows a success message, after its cancel call completed without an
-                // ApiException.
-                Notifier.showSuccess(notifier, "球局已取消");
+            if (successMessage != null) {
+                // The confirmation (16, 20 and 27 by default, or whatever withSuccessMessage set)
+                // follows a call that completed without an ApiException; for 15 and 17 it comes
+                // before the busy flag is cleared below.
+                Notifier.showSuccess(notifier, successMessage);
             }
         } catch (ApiException e) {
             // Only ApiException is caught and shown; any other throwable leaves runAction at once,
